In the composer's pending-attachment row, a file that is uploading or has failed shows only a file-type icon in a small square. With two or three PDFs in flight there is no way to tell which one is stuck, which is queued and which one failed, yet the dismiss button on a failed entry asks the user to drop exactly that file. Ready files already show their name. Uploading and failed entries should name their file and state in words whether they are queued, uploading (with a percentage when known) or failed. Dismissing a failed entry must keep working.

The row treats the same file in two different ways depending on its stage. Once a file is ready, its chip has a 24-point type tile, the name in caption size and a close button. Before that, `pendingFailed` and `pendingUploading` both draw a square of `ATT_PENDING_THUMB`, 56 by 56, with nothing inside but the type icon and a small badge or progress bar. Both functions receive the name and between them use it to pick the icon, to look up progress and to dismiss the entry, but neither ever puts it on screen.

Take `report.pdf` and `invoice.pdf`, both failed. Under the present lines they produce two squares that are identical down to the pixel: same tint, same icon, same red close badge. Tapping one badge calls `dismissFailedUpload` with one of the names, and the user finds out which only by remembering the order. Under the new lines each entry reads its own name with "上传失败" beneath it in the danger colour, so the choice is an informed one.

The uploading square has a related gap: its state is only hinted at. A queued item is drawn at 0.55 opacity, and an item without determinate progress gets a loading badge, which a queued item can show as well. Faded versus not faded is a poor way to say "waiting for its turn", especially when there is only one entry and nothing to compare it with. All the needed information is already at hand through `uploadProgressOf`, whose `phase`, `determinate` and `fraction` are read right there.

So I replace both squares with one chip frame, `pendingChip`: a type tile, a column with the name over a status line, and a trailing slot that the caller fills. The failed version puts a close button in that slot; the uploading version puts its progress there. Sharing the frame matters because a file can move between these two states, and it should not change shape when it does.

I consider writing the name under the existing square instead. At 56 points wide, a caption-sized name is cut after a few characters, and files that share a prefix, which is common for scans and exports, would look the same again. Reusing the ready chip as it stands is the other obvious option, but it has a single line and sizes itself around its text. A status that goes from "上传中 9%" to "上传中 10%" could then nudge its neighbours on every update.

For that reason the chip has a fixed width, `rowWidth()` times 0.46, and a fixed height of 44. I take `rowWidth()` to be the usable width of this row, which is probably right given its name. With 320 points, a chip is 147.2 wide, and two chips plus their 8-point right margins take 310.4, so two fit on a line. The name column gets what is left after padding, tile, margins and close button, about 79 points, and longer names are truncated at the tail as they are on ready chips.

The cost is density. Five of the old squares, at 64 points each with their margin, would fit into those same 320 points, and only two chips do. I accept that because five anonymous icons carry very little information, and the chip is lower than the square, 44 against 56. The number of uploading entries is still bounded by `previewBudget()`, which I leave exactly as it is; only the word in its comment changes, since failed entries are no longer tiles.

The status text comes from a small function, `uploadStatus`. The queued phase is checked first and gives "排队中", so an item that is waiting never claims to be uploading, even if its progress happens to be determinate. After that, determinate progress gives "上传中" with a percentage, and everything else gives plain "上传中". There may be other phases than the queued one, and the generic wording is a reasonable description for them.

The progress bar changes its geometry with the frame. Today the track is inset by 6 on each side and the fill is `fraction * 44f`, a figure that is only right for a 56-point square. In the chip the track runs along the whole bottom edge, and the fill is the fraction of `pendingChipW()`. For a fraction of 0.5 the old fill is 22 points; with a 320-point row the new fill is 73.6, and the line above it says "上传中 50%". The chip clips its content, so the bar follows the rounded corners.

The status and the dimming are passed as lambdas, not as plain values. The present code reads `uploadProgressOf(name)` inside `attr` and inside the `vif` condition, so that the value is fetched when those blocks are evaluated. If I computed the text once while building the chip, it would freeze at whatever the progress was at that moment. Invoking the lambdas inside `attr` keeps the reads where they are now.

I keep the dimming for queued items but narrow it to the type tile. Today the opacity covers the entire square, which is harmless when there is only an icon in it. Applied to the new chip it would fade the name too, and a legible name is the whole purpose here. The loading indicator stays for indeterminate progress, in the same 14-point circle, though it now sits at the end of the chip instead of floating over a corner.

The close button is a piece the ready chip and the failed chip have in common, so I lift it out into `pendingRemove` and let both use it. For the ready chip nothing differs on screen: the same 18-point box, the same icon at 11 points, the same call to `BrasaVex.removeAttachment` with the receipt id. For the failed entry the target grows from 16 to 18 points and turns from a white cross on red to the quieter tertiary colour, since the red is now carried by the status text.

Some limits remain. Progress and dismissal are keyed by name, so two uploads with an identical name still look the same and share a status; telling them apart needs a different key, which is a separate matter. An image that is still uploading is shown as a named chip as well, because only its name is available at this stage. The type is still derived from the name alone, so a file without an extension gets whatever `FileTypes.of` returns for it, as it does now.

A test should pin down the status wording first: a queued upload gives "排队中" even when determinate, a determinate one at 0.5 gives "上传中 50%", and an indeterminate one gives "上传中" without a number. Beyond that, it is worth checking that a failed entry shows its name, that its close button dismisses that name and no other, and that the button on a ready file still removes by receipt id. A look at a narrow screen with long names would confirm that two chips share a line and that the text is cut before it reaches the button.

@@ -38,6 +38,11 @@
 // Pending-attachment square in the composer row.
 internal const val ATT_PENDING_THUMB = 56f
 
+// Failed / uploading chip in the composer row: height, and share of the row
+// width. Two chips with their 8 right margins fit on one line.
+private const val ATT_CHIP_H = 44f
+private const val ATT_CHIP_SHARE = 0.46f
+
 // Image thumbnail height.
 internal const val ATT_THUMB_H = 104f
 
@@ -175,60 +180,88 @@
 
 // ---- composer pending-attachment row -------------------------------------
 
-private fun MainPage.pendingFailed(name: String): ViewContainer<*, *>.() -> Unit {
-    val p = this
-    // The type is inferred from the file name alone, since a failed upload is tracked only by
+/** Width of a failed or uploading chip. It does not depend on the text, so a
+ *  changing status never reflows the row. */
+private fun MainPage.pendingChipW(): Float = rowWidth() * ATT_CHIP_SHARE
+
+/** Status line of an upload in flight; the percentage only when it is known. */
+private fun MainPage.uploadStatus(name: String): String {
+    val progress = uploadProgressOf(name)
+    return when {
+        progress.phase == UploadPhase.Queued -> "排队中"
+        progress.determinate -> "上传中 ${(progress.fraction * 100f).toInt()}%"
+        else -> "上传中"
+    }
+}
+
+/** Close button at the end of a pending chip. */
+private fun MainPage.pendingRemove(onRemove: () -> Unit): ViewContainer<*, *>.() -> Unit {
+    val p = this
+    return {
+        View {
+            attr { width(18f); height(18f); justifyContent(FlexJustifyContent.CENTER); alignItems(FlexAlign.CENTER) }
+            event { click { onRemove.invoke() } }
+            icon("close", p.th.labelTertiary, 11f)
+        }
+    }
+}
+
+/** Chip of an upload that is not ready: type tile, file name over a status
+ *  line, then whatever `trailing` adds at the end. */
+private fun MainPage.pendingChip(
+    name: String,
+    failed: Boolean,
+    status: () -> String,
+    tileOpacity: () -> Float,
+    trailing: ViewContainer<*, *>.() -> Unit
+): ViewContainer<*, *>.() -> Unit {
+    val p = this
+    // The type is inferred from the file name alone, since these uploads are tracked only by
     // name.
     val type = FileTypes.of(name)
     return {
         View {
             attr {
-                width(ATT_PENDING_THUMB); height(ATT_PENDING_THUMB); borderRadius(12f); margin(right = 8f, bottom = 6f)
-                backgroundColor(tileBg(type)); justifyContent(FlexJustifyContent.CENTER); alignItems(FlexAlign.CENTER)
-            }
-            icon(type.icon, tileFg(type), 20f)
-            View {
-                attr {
-                    absolutePosition(bottom = 2f, right = 2f)
-                    width(16f); height(16f); borderRadius(8f); backgroundColor(p.th.danger)
-                    justifyContent(FlexJustifyContent.CENTER); alignItems(FlexAlign.CENTER)
-                }
-                // Only the small close badge is clickable, and it removes this failed entry by
-                // name.
-                event { click { p.dismissFailedUpload(name) } }
-                icon("close", Color(0xFFFFFFFFL), 10f)
-            }
-        }
-    }
+                width(p.pendingChipW()); height(ATT_CHIP_H); borderRadius(12f); overflow(true)
+                flexDirection(FlexDirection.ROW); alignItems(FlexAlign.CENTER); backgroundColor(p.th.bgLayer2)
+                padding(top = 0f, bottom = 0f, left = 6f, right = 8f); margin(right = 8f, bottom = 6f)
+            }
+            View {
+                attr { opacity(tileOpacity.invoke()) }
+                p.ftypeTile(type, 24f)()
+            }
+            View {
+                attr { flex(1f); flexDirection(FlexDirection.COLUMN); margin(left = 6f, right = 6f) }
+                Text { attr { text(name); fontSize(Sk.FONT_CAPTION); color(p.th.labelPrimary); lines(1); textOverFlowTail() } }
+                Text { attr { text(status.invoke()); fontSize(Sk.FONT_CAPTION); color(if (failed) p.th.danger else p.th.labelTertiary); lines(1); textOverFlowTail() } }
+            }
+            trailing()
+        }
+    }
+}
+
+private fun MainPage.pendingFailed(name: String): ViewContainer<*, *>.() -> Unit {
+    val p = this
+    // Only the close button is clickable, and it removes this failed entry by name.
+    return pendingChip(name, true, { "上传失败" }, { 1f }, pendingRemove({ p.dismissFailedUpload(name) }))
 }
 
 private fun MainPage.pendingUploading(name: String): ViewContainer<*, *>.() -> Unit {
     val p = this
-    val type = FileTypes.of(name)
-    return {
-        View {
-            attr {
-                width(ATT_PENDING_THUMB); height(ATT_PENDING_THUMB); borderRadius(12f); margin(right = 8f, bottom = 6f)
-                backgroundColor(tileBg(type))
-                justifyContent(FlexJustifyContent.CENTER); alignItems(FlexAlign.CENTER)
-                // Queued items are dimmed to 0.55 opacity, so they can be told apart from files
-                // that are actively transferring.
-                opacity(if (p.uploadProgressOf(name).phase == UploadPhase.Queued) 0.55f else 1f)
-            }
-            icon(type.icon, tileFg(type), 20f)
-            // 有确定进度时显示进度条, 否则显示 loading 角标
-            vif({ p.uploadProgressOf(name).determinate }) {
-                View { attr { absolutePosition(left = 6f, right = 6f, bottom = 6f); height(3f); borderRadius(1.5f); backgroundColor(Color(0x33000000L)) }
-                    // 44 is the 56 tile width minus the 6 inset on each side, so the fraction
-                    // fills the track exactly. For example, a fraction of 0.5 gives a width of 22.
-                    View { attr { width(p.uploadProgressOf(name).fraction * 44f); height(3f); borderRadius(1.5f); backgroundColor(p.th.brand) } }
-                }
-            }
-            velse {
-                View {
-                    attr { absolutePosition(right = 4f, bottom = 4f); width(14f); height(14f); borderRadius(7f); backgroundColor(p.th.bgBase) }
-                    p.ongoingMatrix(10f)()
-                }
+    // Queued items get a dimmed type tile. The name stays at full strength to remain legible.
+    val tileOpacity = { if (p.uploadProgressOf(name).phase == UploadPhase.Queued) 0.55f else 1f }
+    return pendingChip(name, false, { p.uploadStatus(name) }, tileOpacity) {
+        // 有确定进度时在底边显示进度条, 否则在末尾显示 loading 角标
+        vif({ p.uploadProgressOf(name).determinate }) {
+            View { attr { absolutePosition(left = 0f, right = 0f, bottom = 0f); height(3f); backgroundColor(Color(0x33000000L)) }
+                // The track spans the whole chip, so the fill is a fraction of the chip width.
+                View { attr { width(p.uploadProgressOf(name).fraction * p.pendingChipW()); height(3f); backgroundColor(p.th.brand) } }
+            }
+        }
+        velse {
+            View {
+                attr { width(14f); height(14f); borderRadius(7f); backgroundColor(p.th.bgBase) }
+                p.ongoingMatrix(10f)()
             }
         }
     }
@@ -270,9 +303,7 @@
                 }
                 ftypeTile(type, 24f)()
                 Text { attr { text(a.name); fontSize(Sk.FONT_CAPTION); color(p.th.labelPrimary); margin(left = 6f, right = 6f); lines(1); textOverFlowTail() } }
-                View { attr { width(18f); height(18f); justifyContent(FlexJustifyContent.CENTER); alignItems(FlexAlign.CENTER) }
-                    event { click { BrasaVex.removeAttachment(a.receiptId) } }
-                    icon("close", p.th.labelTertiary, 11f) }
+                p.pendingRemove({ BrasaVex.removeAttachment(a.receiptId) })()
             }
         }
     }
@@ -280,8 +311,8 @@
 
 /**
  * Composer pending-attachment row: aggregate upload progress, a summary line
- * with retry/expand/collapse actions, and tiles for failed, uploading and
- * ready attachments.
+ * with retry/expand/collapse actions, named status chips for failed and
+ * uploading files, and the ready attachments.
  */
 internal fun MainPage.pendingAttachments(): ViewContainer<*, *>.() -> Unit {
     // Recomputed on every call so the directives below follow the live state.
@@ -291,7 +322,7 @@
         val queued = uploadingNames.count { uploadProgressOf(it).phase == UploadPhase.Queued }
         return AttachSummary.of((uploadingNames.size - queued).coerceAtLeast(0), failedUploadNames.size, attachObs.size, queued, attachExpanded)
     }
-    // Preview slots left after the failed tiles, filled by uploading items first.
+    // Preview slots left after the failed chips, filled by uploading items first.
     fun previewBudget(): Int = (summary().previewCount - summary().failed).coerceAtLeast(0)
     fun uploadingShown(): Int = uploadingNames.size.coerceAtMost(previewBudget())
     fun readyShown(): Int = attachObs.size.coerceAtMost((previewBudget() - uploadingShown()).coerceAtLeast(0))
